When the body of a spread message cannot be read, populateEntityBodyFromMsg throws only after it has already overwritten some of the entity's fields. A caller who reuses an entity is left with a mix of new and old values. The exception text is also the same whichever item is at fault, on reading and on writing.

A failed read should leave the entity exactly as it was. Failures in either direction should keep today's exception type and opening text, then add the name of the item and the underlying error. Messages that work today must give the same results.

The read method takes each item from the MapMessage and passes it straight to a setter, from MatrixId down to the optional "fixed_update" flag. One try covers all of it, and its catch turns a JMSException or NumberFormatException into a GFIIllegalArgumentException. The comment in that catch already admits the weakness: fields set before the failing item stay on the entity.

This matters because populateEntityBodyFromMsg is public and is given the entity by its caller. If the entity is new, the half-filled object is probably dropped along with the exception. If the caller refreshes a spread it already holds, that spread now carries the new matrix id and adjustments beside the old dimensions and the old matrix list. Nothing on the object shows that this happened.

Take an entity whose MatrixId is 3, and a message with MatrixId 7 and valid strings but no NumberRows. JMS treats an absent item as null, and getInt on null gives a NumberFormatException. Under the present lines eight setters have run by then, MatrixId through Benchmark, so the entity says 7 while its row count, column count and matrix data still belong to 3. The exception says only "Invalid message when processing GFISpreadJmsMap.populateEntityBodyFromMsg".

With the new lines the same message fails while NumberRows is being read into a local variable. No setter has run, so MatrixId is still 3 and so is everything else. The text keeps its present opening and continues with ": item 'NumberRows' failed with" and the NumberFormatException. Whoever reads that knows which field the sender left out, without having to dump the message.

The latest possible failure shows the same thing more sharply. Suppose every regular item is fine but "fixed_update" arrives as an int, which JMS does not convert to boolean, so getBoolean throws a MessageFormatException. Today all twelve plain items and the matrix list are on the entity by then, yet the caller is told the message is invalid. Afterwards that read comes before any setter, and the entity is untouched.

The fix for the mixed state is to split the method into reading and applying. One alternative is to remember the old values and put them back on failure. That needs a getter and a setter call for every member, and it passes through a state another thread could observe. Another is to fill a scratch entity and copy it across, which would need the same long list of calls plus a second object. Plain locals are simpler and easy to check against the setters below them.

The matrix list needs some care. I do not want to guess the declared return type of GFIMtrxDataSubJmsMap.getEntityList just to hold it in a local. If it is the last read and the first thing applied, the nested call can stay as it is: should getEntityList throw, setMtrxDataList is never entered and no other setter has run. That ordering is what makes the guarantee hold, so it deserves a comment. It does mean that setMtrxDataList now runs before setValueCount and the others. The existing comment says it stores a clone, so I expect the setters to be independent, but that should be checked in the entity.

To name the item I need to know which key was in use when the exception came. A try around each item would bury the mapping in error handling. It might not even compile for the matrix list, because I do not know whether the sub-map declares JMSException. A small private helper that records a key and hands it back lets every call keep its shape, and the single catch can ask which key was last in use.

That helper must not be a field of the map. The header comment says getInstance provides one shared map object, so two threads may well be converting messages through it at once, and a shared field would let one thread report the other's item. I create one per call as a local, which costs almost nothing.

The write side has the same vague text, "Exception when processing GFISpreadJmsMap.populateMessageBodyFromEntity", for any failing set call. I use the helper there too, so both directions report alike. I am not trying to make writing all or nothing: the message is the output, and a caller who gets the exception should not send it. The items, their order and their values stay the same, including "fixed_update" being written only when it is true.

Since the "fixed_update" key now takes part in reporting as well, and is spelled out in three places, I give it a constant beside the other FLD_ keys. The string itself must not change, because other programs probably read and write these messages.

Several behaviours have to survive the split. An absent "fixed_update" currently means setFixedUpdate is not called at all, so I keep the presence test apart from the value and call the setter only when the item exists. EventFlag still takes the first character: "YES" gives 'Y', while null or an empty string gives char 0. The cast to GFISpreadInterface stays outside the try, so a ClassCastException still passes through. An exception of another type from the sub-map is not caught either, just as now, though it too now leaves the entity alone.

Callers notice two things: the entity is unchanged after a failed read, and the exception text is longer. The exception type stays, and the old text remains as the beginning. Code that compares the whole text for equality would stop matching. I think that is unlikely, but a search for the two sentences is worthwhile. If a message has several bad items, only the first one met is named, and "fixed_update" is now met before the matrix list.

A test should fill an entity with known values, read a message that lacks NumberRows, and check that every getter returns the old value and that the text contains NumberRows. The same check with an int under "fixed_update" and with a broken matrix list pins the ordering. A round trip of a complete spread, with the fixed update flag on and off, guards the normal path. On the write side, a message whose body is read-only should produce an exception naming MatrixId, the first item written.

@@ -4,7 +4,8 @@
  * populateEntityBodyFromMsg reads each item named by the FLD_ constants.
  * populateMessageBodyFromEntity writes the same items the other way. The matrix sub-entity list is
  * handed to GFIMtrxDataSubJmsMap under the MtrxData key, and getInstance provides one shared map
- * object.
+ * object. Reading a body is all or nothing: every item is read before the entity is touched. When
+ * an item cannot be read or written, the exception text names it.
  */
 package zallarex.entities;
 
@@ -33,6 +34,8 @@
 	 * Key passed to GFIMtrxDataSubJmsMap for both reading and writing the matrix list.
 	 */
 	public static final String FLD_MTRXDATALIST = "MtrxData";
+	/** Optional item: written only when the entity is a fixed update */
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 
 	  /**
      * Constructor
@@ -93,51 +96,65 @@
     }
 	
 	/**
-     * Map method that populates entity object from map message body
+     * Map method that populates entity object from map message body.
+     * All items are read before the first setter runs, so a message with an unreadable item
+     * leaves the entity as it was; the exception text names that item.
      */
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
 				throws GFIMajMinVerException, GFIIllegalArgumentException {
 
 		// A ClassCastException from this cast is not caught below.
 		GFISpreadInterface entity = (GFISpreadInterface) eS;
+		// Local to this call, because the map object is shared.
+		ItemTracker at = new ItemTracker();
 	
 		try {
-			// Direct map to member field in entity object model
-			entity.setMatrixId( msg.getInt(FLD_MATRIXID) );
-			entity.setBusiness( msg.getString(FLD_BUSINESS) );
-			entity.setProduct( msg.getString(FLD_PRODUCT) );
-			entity.setRelativeAdjustment( msg.getString(FLD_RELATIVEADJUSTMENT) );
-			entity.setGroupAdjustment( msg.getString(FLD_GROUPADJUSTMENT) );
-			entity.setBondAdjustment( msg.getString(FLD_BONDADJUSTMENT) );
-			entity.setSpreadType( msg.getString(FLD_SPREADTYPE) );
-			entity.setBenchmark( msg.getString(FLD_BENCHMARK) );
-			entity.setNumberRows( msg.getInt(FLD_NUMBERROWS) );
-			entity.setNumberColumns( msg.getInt(FLD_NUMBERCOLUMNS) );
+			// Read the plain items first; nothing is set on the entity in this part
+			int matrixId = msg.getInt( at.item(FLD_MATRIXID) );
+			String business = msg.getString( at.item(FLD_BUSINESS) );
+			String product = msg.getString( at.item(FLD_PRODUCT) );
+			String relativeAdjustment = msg.getString( at.item(FLD_RELATIVEADJUSTMENT) );
+			String groupAdjustment = msg.getString( at.item(FLD_GROUPADJUSTMENT) );
+			String bondAdjustment = msg.getString( at.item(FLD_BONDADJUSTMENT) );
+			String spreadType = msg.getString( at.item(FLD_SPREADTYPE) );
+			String benchmark = msg.getString( at.item(FLD_BENCHMARK) );
+			int numberRows = msg.getInt( at.item(FLD_NUMBERROWS) );
+			int numberColumns = msg.getInt( at.item(FLD_NUMBERCOLUMNS) );
 			// EventFlag travels as a string: null or empty gives char 0, and otherwise only the
 			// first character is kept, so "Y" and "YES" both give 'Y'. The writer sends a
 			// one-character string.
-			String temp = msg.getString(FLD_EVENTFLAG);
-			if ( temp == null )
-				entity.setEventFlag( (char) 0 );
-			else
+			String temp = msg.getString( at.item(FLD_EVENTFLAG) );
+			char eventFlag = ( temp == null || temp.length() == 0 ) ? (char) 0 : temp.charAt(0);
+			int valueCount = msg.getInt( at.item(FLD_VALUECOUNT) );
+			// The "fixed_update" flag is optional; when absent, the entity keeps its own value.
+			boolean hasFixedUpdate = msg.itemExists( at.item(FLD_FIXEDUPDATE) );
+			boolean fixedUpdate = hasFixedUpdate && msg.getBoolean( at.item(FLD_FIXEDUPDATE) );
+
+			// The matrix list must stay the last read and the first setter: if the sub-map
+			// throws, the entity is still untouched. setMtrxDataList stores a clone of the list.
+			entity.setMtrxDataList( GFIMtrxDataSubJmsMap.getEntityList(msg, at.item(FLD_MTRXDATALIST)) );
+
+			// Every read has succeeded: direct map to member field in entity object model
+			entity.setMatrixId( matrixId );
+			entity.setBusiness( business );
+			entity.setProduct( product );
+			entity.setRelativeAdjustment( relativeAdjustment );
+			entity.setGroupAdjustment( groupAdjustment );
+			entity.setBondAdjustment( bondAdjustment );
+			entity.setSpreadType( spreadType );
+			entity.setBenchmark( benchmark );
+			entity.setNumberRows( numberRows );
+			entity.setNumberColumns( numberColumns );
+			entity.setEventFlag( eventFlag );
+			entity.setValueCount( valueCount );
+			if (hasFixedUpdate)
 			{
-				char[] x = temp.toCharArray();
-				entity.setEventFlag( (x.length>0) ? x[0] : (char) 0 );
-			}			
-			entity.setValueCount( msg.getInt(FLD_VALUECOUNT) );
-			// setMtrxDataList stores a clone of the list that the sub-map returns.
-			entity.setMtrxDataList( GFIMtrxDataSubJmsMap.getEntityList(msg, FLD_MTRXDATALIST) );
-
-			// Set optional "fixed_update" flag
-			if (msg.itemExists("fixed_update"))
-			{
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+				entity.setFixedUpdate( fixedUpdate );
 			}
 		} catch (JMSException | NumberFormatException exp )
 		{
-			// Any failed read surfaces as GFIIllegalArgumentException; fields set before the
-			// failing item stay on the entity.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFISpreadJmsMap.populateEntityBodyFromMsg");
+			// Any failed read surfaces as GFIIllegalArgumentException, before any setter has run.
+			throw new GFIIllegalArgumentException( at.describe("Invalid message when processing GFISpreadJmsMap.populateEntityBodyFromMsg", exp) );
 		}
     }
 
@@ -148,34 +165,35 @@
 
 		// A ClassCastException from this cast is not caught by the JMSException handler.
 		GFISpreadInterface eS = (GFISpreadInterface ) entity;
+		ItemTracker at = new ItemTracker();
 	
 		try {		
 			// Direct map to message fields
-			msg.setInt(FLD_MATRIXID, eS.getMatrixId() );
-			msg.setString(FLD_BUSINESS, eS.getBusiness() );
-			msg.setString(FLD_PRODUCT, eS.getProduct() );
-			msg.setString(FLD_RELATIVEADJUSTMENT, eS.getRelativeAdjustment() );
-			msg.setString(FLD_GROUPADJUSTMENT, eS.getGroupAdjustment() );
-			msg.setString(FLD_BONDADJUSTMENT, eS.getBondAdjustment() );
-			msg.setString(FLD_SPREADTYPE, eS.getSpreadType() );
-			msg.setString(FLD_BENCHMARK, eS.getBenchmark() );
-			msg.setInt(FLD_NUMBERROWS, eS.getNumberRows() );
-			msg.setInt(FLD_NUMBERCOLUMNS, eS.getNumberColumns() );
+			msg.setInt( at.item(FLD_MATRIXID), eS.getMatrixId() );
+			msg.setString( at.item(FLD_BUSINESS), eS.getBusiness() );
+			msg.setString( at.item(FLD_PRODUCT), eS.getProduct() );
+			msg.setString( at.item(FLD_RELATIVEADJUSTMENT), eS.getRelativeAdjustment() );
+			msg.setString( at.item(FLD_GROUPADJUSTMENT), eS.getGroupAdjustment() );
+			msg.setString( at.item(FLD_BONDADJUSTMENT), eS.getBondAdjustment() );
+			msg.setString( at.item(FLD_SPREADTYPE), eS.getSpreadType() );
+			msg.setString( at.item(FLD_BENCHMARK), eS.getBenchmark() );
+			msg.setInt( at.item(FLD_NUMBERROWS), eS.getNumberRows() );
+			msg.setInt( at.item(FLD_NUMBERCOLUMNS), eS.getNumberColumns() );
 			// The char is written as a one-character string, which the reader above turns back
 			// into the same char.
-			msg.setString(FLD_EVENTFLAG, String.valueOf( eS.getEventFlag() ) );
-			msg.setInt(FLD_VALUECOUNT, eS.getValueCount() );
-			GFIMtrxDataSubJmsMap.getMessage( msg, eS.getMtrxDataList(), FLD_MTRXDATALIST );		
+			msg.setString( at.item(FLD_EVENTFLAG), String.valueOf( eS.getEventFlag() ) );
+			msg.setInt( at.item(FLD_VALUECOUNT), eS.getValueCount() );
+			GFIMtrxDataSubJmsMap.getMessage( msg, eS.getMtrxDataList(), at.item(FLD_MTRXDATALIST) );
 
 			// Set optional "fixed_update" flag
 			if (eS.isFixedUpdate())
 			{
-			// Only true is ever written; false is expressed by the item being absent.
-			msg.setBoolean("fixed_update",true);
+				// Only true is ever written; false is expressed by the item being absent.
+				msg.setBoolean( at.item(FLD_FIXEDUPDATE), true );
 			}
 		} catch (JMSException exp )
 		{
-			throw new GFIIllegalArgumentException("Exception when processing GFISpreadJmsMap.populateMessageBodyFromEntity");
+			throw new GFIIllegalArgumentException( at.describe("Exception when processing GFISpreadJmsMap.populateMessageBodyFromEntity", exp) );
 		}
     }
 	
@@ -190,5 +208,29 @@
     public double getMinVers() {
 		return GFISpreadEntity.MinVers;
     }
+
+	//-------------------------------------------
+    // Error reporting support
+    //-------------------------------------------
+
+    /**
+     * Remembers the message item being handled, so that a failure can name it.
+     * Use one object per conversion; it must not be shared between threads.
+     */
+    private static final class ItemTracker {
+
+		private String current;
+
+		/** Notes the key as the item now being handled and hands it back */
+		String item(String key) {
+			current = key;
+			return key;
+		}
+
+		/** Extends the given text with the last noted item and the underlying error */
+		String describe(String text, Exception exp) {
+			return text + ": item '" + current + "' failed with " + exp;
+		}
+    }
 	
 }
